The costume detail sheet always shows the whole description, so a long one becomes a wall of text that the reader must scroll through. Show only the first six lines at first, with a control underneath that reveals the rest and can fold it away again. Descriptions that fit in six lines should look as they do now, without a control, and each new description should start folded.

CapturedValueLambda contributes a single item to the list, and that item is a bare Text holding the result of getDescription(). The Text has no maxLines, so the height of the item simply follows the length of the description. A short description suits this well, but a long one is laid out in full whether or not the reader wants it, and nothing in the item lets them ask for less.

I keep the constructor and the kind parameter of CapturedValueLambda as they are, because the sheet creates it with the costume and 27 inside remember(costume). Only the content of the item changes: it becomes a private composable, CostumeDescription, which receives the text. getDescription() is still called inside the item content, where it is called today, so it makes no difference whether that function needs a composition. Cutting the string at a fixed number of characters would be simpler, but the result would depend on screen width and font scale. Limiting maxLines and reading hasVisualOverflow from the text layout asks the real question, which is whether anything is hidden.

Two pieces of state are needed. The expanded flag uses rememberSaveable, so the reader's choice survives a rotation, and it is keyed on the text, so a different description starts folded. The overflows flag is updated only while the text is folded, because the unfolded text has no line limit and would report no overflow, which would remove the button for a moment just after the text is folded again. After a restore, expanded can be true while overflows is still false, so the button appears when either one is true. If the text then turns out to fit in six lines at the new width, folding it makes the button disappear, which is correct.

Take a description that wraps to ten lines. Today all ten lines are drawn. With the change, the first six are drawn, the sixth ends in an ellipsis, and "Show more" stands below; a tap draws all ten lines and the label becomes "Show less". A description of two lines is drawn in full both today and afterwards, with no button. One of exactly six lines does not overflow either, so it also gets no button. The overflow is only known after the first layout, so the button can arrive a frame after the text, which I accept.

A Compose test should pin down that a short description shows no button, that a long one shows "Show more", that tapping twice returns to the folded state, and that replacing an unfolded description with another long one folds it again. It is also worth covering state restoration while unfolded, since that is the case where the overflows flag alone would lose the button. The two labels are plain English literals, so if the app is translated they should probably move to string resources later.

@@ -6,6 +6,7 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -15,9 +16,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calvoza.telrevel.data.remote.network.response.TraditionalCostume
@@ -41,7 +49,29 @@
 /** A list content over a captured value: kind 27 the costume's description. */
 class CapturedValueLambda(@JvmField val value: Any?, @JvmField val kind: Int) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.item { Text(text = (value as TraditionalCostume).getDescription()) }
+        scope.item { CostumeDescription(text = (value as TraditionalCostume).getDescription()) }
+    }
+}
+
+/** How many lines of a description show while it is folded. */
+private const val FOLDED_DESCRIPTION_LINES = 6
+
+/** The costume's description: a long one starts folded, with a button under it that unfolds and folds it. */
+@Composable
+private fun CostumeDescription(text: String) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+            // Unfolded text never overflows, so only the folded layout tells whether the button is needed.
+            onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow }
+        )
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) { Text(text = if (expanded) "Show less" else "Show more") }
+        }
     }
 }
 
